The load test checks everything in one method, but almost none of its assertions say what they were checking. If a payload, the toggle key, the config screen or the login handler breaks, the failure reads only "expected: <true> but was: <false>" and the stack line has to be traced back by hand. The registry loops print just the bare path, not which registry it was missing from. Every check in the test should fail with a readable message naming what is missing or wrong, and no check should become weaker.

The test method runs the whole load job in a single pass: registry lookups for data components, items, sounds and the recipe serializer, the server config type and default, the energy capability, three network payloads, the key mapping list, the armor model, the config screen extension point, the baked model's quads, the mixin audit and finally a login event on a mock player. That is good for speed, since the host only loads once. The cost is that the first failing assertion stops the method, and that failure has to explain itself. Today it mostly cannot.

Only the three registry loops pass a message, and that message is the bare path string. The data component loop and the item loop both print only the path, so a failure reads something like "air_adapter ==> expected: <true> but was: <false>" with no word on which registry was searched or what namespace was meant. Every other boolean check carries no message. If the recipe serializer, any of the three payload registrations, the quad check or the login check fails, JUnit prints nothing but "expected: <true> but was: <false>" or "expected: <false> but was: <true>", and the three `isRegistered` calls look identical in output apart from their line numbers.

The fix I want is purely in the text of the failures. Each assertion gets a message that names the thing under test in the same words the comments above it use: which registry an id was missing from, which payload and which direction, that the toggle key should be the only mapping, that the feet slot should use the mod's armor model, that the config screen factory is absent, that the baked model has no quads, that the agent recorded mixin failures, and that logging in with the boots on should have restored gravity. The expected and actual values stay exactly as they are, so no check loosens.

For the registry loops I build the message from `id(id)` rather than from the raw path, so the full namespaced id appears. A missing item then reads "item not registered: " followed by the mod's namespace, a colon and "air_adapter", and the data component loop says "data component type not registered" instead. The recipe serializer check gets the same form with `id("boot_mode_change")`. That costs an extra `ResourceLocation` construction per iteration, which is nothing next to loading the mod.

I considered pulling the repeated loop shape into a small helper that takes a registry, a label and the paths. The code hints at it, since the three loops differ only in registry and list. I decide against it here: the task is about what a failure says, and a helper would reshape the test's structure for no gain in the messages themselves. The loops stay as they are, with their messages sharpened in place.

I also considered passing messages as `Supplier<String>` lambdas so the strings are only built on failure. JUnit offers those overloads for every assertion used here, but the messages are cheap constants or one concatenation, and lambdas would make the already long lines harder to read. Plain strings fit the file's style better.

A couple of overload points need care. `assertEquals(100_000, GravityBootsConfig.MAX_FE_CAPACITY.get())` currently resolves to some two-argument overload. For every such overload JUnit has a matching three-argument form with a trailing `String`, so adding the message does not change which comparison runs. `assertInstanceOf(Class, Object, String)` still returns the cast value, and the test ignores it as before. `assertNotNull` on the extension point keeps its current meaning. Whatever that call returns, the check is unchanged and only gains text.

For the baked model I append `GravityBootsArmorModel.MODEL` to the message via string concatenation. That works whatever its exact type is, because concatenation calls `toString`. It tells the reader which model location came back empty, which matters because the comment notes the check depends on `newWorld` having run. I also break that long line so the message does not push it further out.

For `Agent.FAILURES`, JUnit's own output already prints the list contents when the equality fails, so the message only needs to say what the list means, namely that the host's agent recorded mixin failures during the audit. For the login check the message states the expectation: a player wearing the boots with gravity switched off should get gravity back on login. That makes clear the game-bus handler never ran or did the wrong thing, not that the mock player setup failed.

Comments above each check stay true. They describe what is asserted, and the assertions still assert the same things. The key mapping comment says the toggle key is the only mapping the host recorded, and the new message repeats that expectation rather than contradicting it. No names visible to other code change, since the test class is package-private and its helper is private to this file.

What pins this down is simply running the test. A healthy load must still pass every assertion, because no expected value moved. To check the messages themselves, I can temporarily break one thing by hand, for example misspell a path in the item list. The failure should then read "item not registered: ...:gravity_boot" instead of a bare path, and an absent payload should name its direction instead of showing only a line number.

@@ -47,42 +47,58 @@
     @Test
     void loadingRegistersEverythingAndAppliesTheMixins() {
         for (String id : new String[] {"energy", "power_mode"}) {
-            assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id(id)), id);
+            assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id(id)),
+                    "data component type not registered: " + id(id));
         }
         for (String id : new String[] {"gravity_boots", "anti_gravity_coil", "air_adapter", "energy_adapter"}) {
-            assertTrue(BuiltInRegistries.ITEM.containsKey(id(id)), id);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(id)),
+                    "item not registered: " + id(id));
         }
         for (String id : new String[] {"boots_onoff", "boots_facechange"}) {
-            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id(id)), id);
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id(id)),
+                    "sound event not registered: " + id(id));
         }
-        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("boot_mode_change")));
+        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("boot_mode_change")),
+                "recipe serializer not registered: " + id("boot_mode_change"));
         // The first config the mod's container holds is of SERVER type, and it reads its default
         // capacity once loaded.
-        assertEquals(ModConfig.Type.SERVER, host.container.getConfigs().getFirst().type());
-        assertEquals(100_000, GravityBootsConfig.MAX_FE_CAPACITY.get());
+        assertEquals(ModConfig.Type.SERVER, host.container.getConfigs().getFirst().type(),
+                "the mod's first config should be its server config");
+        assertEquals(100_000, GravityBootsConfig.MAX_FE_CAPACITY.get(),
+                "the server config should read the default FE capacity");
         ItemStack boots = new ItemStack(CreateGravityBoots.GRAVITY_BOOTS.get());
         // The boots' FE capability is served by BootEnergyStorage.
-        assertInstanceOf(BootEnergyStorage.class, boots.getCapability(Capabilities.EnergyStorage.ITEM));
+        assertInstanceOf(BootEnergyStorage.class, boots.getCapability(Capabilities.EnergyStorage.ITEM),
+                "the boots' FE capability should be served by BootEnergyStorage");
         // Toggle requests and movement intents flow from client to server, feedback from server to
         // client.
-        assertTrue(NetworkRegistry.isRegistered(NetworkRegistry.Flow.SERVERBOUND, BootNetwork.ToggleRequest.TYPE));
-        assertTrue(NetworkRegistry.isRegistered(NetworkRegistry.Flow.SERVERBOUND, BootNetwork.MovementIntent.TYPE));
-        assertTrue(NetworkRegistry.isRegistered(NetworkRegistry.Flow.CLIENTBOUND, BootNetwork.Feedback.TYPE));
+        assertTrue(NetworkRegistry.isRegistered(NetworkRegistry.Flow.SERVERBOUND, BootNetwork.ToggleRequest.TYPE),
+                "toggle request payload not registered as serverbound");
+        assertTrue(NetworkRegistry.isRegistered(NetworkRegistry.Flow.SERVERBOUND, BootNetwork.MovementIntent.TYPE),
+                "movement intent payload not registered as serverbound");
+        assertTrue(NetworkRegistry.isRegistered(NetworkRegistry.Flow.CLIENTBOUND, BootNetwork.Feedback.TYPE),
+                "feedback payload not registered as clientbound");
         // The toggle key is the only key mapping the host has recorded.
-        assertEquals(List.of(GravityBootsClientModEvents.TOGGLE_KEY), host.keyMappings.getMappings());
+        assertEquals(List.of(GravityBootsClientModEvents.TOGGLE_KEY), host.keyMappings.getMappings(),
+                "the toggle key should be the only key mapping recorded");
         // With null entity and model arguments the feet slot still yields the mod's armor model.
         assertInstanceOf(GravityBootsArmorModel.class, IClientItemExtensions.of(boots.getItem())
-                .getHumanoidArmorModel(null, boots, EquipmentSlot.FEET, null));
-        assertNotNull(host.container.getExtensionPoint(IConfigScreenFactory.class));
+                .getHumanoidArmorModel(null, boots, EquipmentSlot.FEET, null),
+                "the feet slot should use the mod's armor model");
+        assertNotNull(host.container.getExtensionPoint(IConfigScreenFactory.class),
+                "no config screen factory registered for the mod");
         host.newWorld(GameType.SURVIVAL);
         // Checked after newWorld, which the test relies on for the baked boot model to be
         // available with quads.
-        assertFalse(Minecraft.getInstance().getModelManager().getModel(GravityBootsArmorModel.MODEL).getQuads(null, null, null).isEmpty());
+        assertFalse(Minecraft.getInstance().getModelManager().getModel(GravityBootsArmorModel.MODEL)
+                .getQuads(null, null, null).isEmpty(),
+                "baked boot model has no quads: " + GravityBootsArmorModel.MODEL);
 
         // audit() makes Mixin apply every pending mixin at once, so a broken mixin shows up here;
         // the host's agent must have recorded no failures.
         MixinEnvironment.getCurrentEnvironment().audit();
-        assertEquals(List.of(), Agent.FAILURES);
+        assertEquals(List.of(), Agent.FAILURES,
+                "the host's agent recorded mixin failures");
         // A mock survival player from the game-test helper, in a fresh ServerLevel built on the
         // host's recipes.
         Player player = new GameTestHelper(new ServerLevel(host.recipes), BlockPos.ZERO).makeMockPlayer(GameType.SURVIVAL);
@@ -91,7 +107,8 @@
         player.setItemSlot(EquipmentSlot.FEET, boots);
         player.setNoGravity(true);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertFalse(player.isNoGravity());
+        assertFalse(player.isNoGravity(),
+                "logging in with the boots on should give back gravity that was left off");
     }
 
     /**
